The settings screen carries more state and repetition than its work needs. The logout view is held in a lateinit field although only the setup code uses it, so onCreate depends on an assignment order that a comment has to explain. The debounce checker is nullable, is created by hand inside onClick and is then force-unwrapped. The two protocol entries repeat the same web page call. Please simplify this so that the class is easier to read and safer to change. Nothing the user sees or taps may behave differently, including the underlined logout text.

SettingActivity keeps two mutable fields that do not earn their place. tvLogout is a lateinit TextView that onCreate fills from the binding, and initView then reads it to style the text. debounceCheck is a nullable var that starts as null, and onClick fills it on the first click. In both cases the type allows a state that the code never wants, and only the order of statements keeps that state away. The comment in onCreate, which says tvLogout must be taken before initView runs, is a sign of this.

For the logout view the cause is that initView takes no argument and has to find its input in a field. I pass the binding to initView instead. The order is then enforced by the compiler, because initView cannot be called without the binding. The field and its ordering comment both go, and so does the TextView import, which only the field's declaration needs. I pass the whole binding rather than the single view because the name initView suggests general view setup, so a second view can be styled there later without another parameter.

The paint setup takes two statements where one is enough. Assigning Paint.UNDERLINE_TEXT_FLAG to flags clears everything else, and the next line turns anti-aliasing back on. UNDERLINE_TEXT_FLAG is 8 and ANTI_ALIAS_FLAG is 1, so the present lines leave flags at 8 for a moment and then at 9. Combining the two constants with or assigns 9 at once. I considered adding the underline to the existing flags, which is a common idiom, but that would keep flags that the present assignment clears. The result could then differ from today, so I keep the full replacement and say so in the comment.

For the debounce checker I use a lazy val. The simpler option is to construct DebounceCheck directly in the property initialiser, but that would move its creation from the first click to the construction of the activity. The class comes from a library, and I would have to check whether its constructor records a time that isShake later compares against. With lazy, the object is still created on the first click and reused afterwards, so the question does not arise. The null check and the !! both disappear from onClick.

The two protocol branches each call ActivitySkipUtils.goWebActivity with this, false and a getString result, and they differ only in the string resource and the address. A change to how protocol pages open would have to be made twice, and it would be easy to miss one. I move the shared call into a private openProtocol function that takes the string resource id and the address. The addresses stay in their branches, so the when still shows which entry leads to which page. A map from view id to title and address would also remove the repetition, but for two entries it adds a lookup and separates these items from the rest of the click handling.

A tap on item_private_protocol shows that the result is the same. Today, if isShake is false, the branch calls goWebActivity with the activity, false, the text of R.string.private_protocol and the private protocol address. With the new lines the branch calls openProtocol with R.string.private_protocol and that same address, and openProtocol passes on the same four arguments in the same order. If isShake is true, onClick returns before the when in both versions and no page opens.

A null view is the other input worth checking, since onClick accepts View?. Today the debounce check runs first, and then v?.id is null and matches none of the item ids. I keep the check ahead of the when and leave the safe call alone, so a null view still counts as a click for the checker and still opens nothing. The guard has to stay first for logout as well, because the checker is what stops a quick second tap from calling mModel.logout() again.

Nothing outside the class has to follow. ActivitySkipUtils builds its Intent from SettingActivity::class.java, and a test compares the top activity's class with SettingActivity.class; both depend only on the class itself, whose name and supertypes stay the same. The members I remove or reshape are all private, and openProtocol is private too.

A test should pin down the behaviour that this cleanup could break by accident. After onCreate, the logout view's paint flags should contain both the underline and the anti-alias bit. Each protocol item should open the web page with its own title and address, which guards against swapping the two resources. Two taps within the debounce window should start only one action, and the first tap on a fresh activity should be treated as it is today.

@@ -9,7 +9,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import com.zaltavik.internal.base.BaseMVActivity
 import com.zaltavik.internal.base.state.DataBindingConfig
 import com.zaltavik.internal.base.state.Presenter
@@ -22,8 +21,8 @@
 import com.soldanix.oxygenspace.global.utils.ActivitySkipUtils
 
 class SettingActivity : BaseMVActivity<SettingModel>(),Presenter {
-    private var debounceCheck: DebounceCheck? = null
-    private lateinit var tvLogout: TextView
+    // Created on the first click and then shared by all clicks on this screen.
+    private val debounceCheck by lazy { DebounceCheck() }
 
     override fun bindStatusViewId(): Int? {
         return R.id.ll_root
@@ -39,17 +38,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBinding: ActivitySettingBinding = getBinding()
-        // tvLogout must be taken from the binding before initView styles it.
-        tvLogout=mBinding.tvLogout
-        initView()
+        initView(mBinding)
         addObserver()
     }
 
-    private fun initView() {
-        // Assigning flags replaces every paint flag with underline alone, so anti-aliasing has to
-        // be switched back on in the next line.
-        tvLogout.paint.flags= Paint.UNDERLINE_TEXT_FLAG
-        tvLogout.paint.isAntiAlias = true
+    private fun initView(mBinding: ActivitySettingBinding) {
+        // Assigning flags replaces every paint flag, so anti-aliasing has to be named here
+        // together with the underline.
+        mBinding.tvLogout.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     private fun addObserver() {
@@ -63,18 +59,15 @@
     }
 
     override fun onClick(v: View?) {
-        if (debounceCheck == null) debounceCheck = DebounceCheck()
         // Repeated taps inside the debounce window are dropped, so logout or navigation is not
         // started twice.
-        if (debounceCheck!!.isShake) {
-            return
-        }
+        if (debounceCheck.isShake) return
 
         when(v?.id) {
             // The page title comes from string resources and the address is fixed here.
-            R.id.item_user_protocol -> ActivitySkipUtils.goWebActivity(this,false,getString(R.string.user_protocol),
+            R.id.item_user_protocol -> openProtocol(R.string.user_protocol,
                 "https://static.company.example/html/oth-app/agreement_protocol.html",)
-            R.id.item_private_protocol -> ActivitySkipUtils.goWebActivity(this,false,getString(R.string.private_protocol),
+            R.id.item_private_protocol -> openProtocol(R.string.private_protocol,
                 "https://static.company.example/html/oth-app/private_protocol.html")
             R.id.item_service -> ActivitySkipUtils.goCallPhone(this,"4001234567")
             R.id.item_feedback -> ActivitySkipUtils.goFeedBackActivity(this)
@@ -84,4 +77,10 @@
             R.id.tv_logout -> mModel.logout()
         }
     }
+
+    // The protocol pages all open in the same way and differ only in their title resource and
+    // their address.
+    private fun openProtocol(titleRes: Int, url: String) {
+        ActivitySkipUtils.goWebActivity(this, false, getString(titleRes), url)
+    }
 }
